When several recharge lookups share one handler, the receiver cannot tell which amount an answer belongs to. Message 101 carries only the id, and message 102 only the error code. An id that arrives late for an old amount looks just like the current one. Message 102 is also the same whether the request failed or the server answered without an id for that amount, although only the first is worth trying again. Let receivers learn from either message which payable it answers, and from 102 which kind of failure it was. Existing receivers must keep working unchanged.

The class turns a payable amount into a product id and reports the outcome to a Handler. On success it stores the id in the inherited result and sends 101 with that result as obj. Otherwise it sends 102 with the same kind of object, after copying the error code into it. The payable itself sits in mPayable and never travels with either message, so the one fact that ties an answer to its question is lost at the moment of reporting.

That matters because the amount is not fixed on the calling side. One caller passes the difference between rewardAmount and balance, a figure that can change while a screen is open. If a person picks one amount and then another, two requests can be under way on the same handler, and nothing in the messages says which came back. A receiver that simply takes the latest 101 may then go on with an id meant for a different sum. Whether a screen can really start two lookups at once still has to be checked for each caller, but the message format gives it no defence if it does.

The second gap is in the failure path. An empty id inside onRequestSuccess and a call to onRequestFailed both end in dealRequestDataFail with no argument, so the cause is gone before the message is built. The error code does not fill the gap reliably: when the server did answer, expCode probably holds whatever a normal response leaves there, which says nothing about a missing id. A receiver that wants to offer a retry in one case and a plain explanation in the other has no sound basis for choosing.

I want to send both facts along with the existing messages and leave everything already in them alone. The what values stay 101 and 102, and obj stays this.result. The extra facts go into the Bundle that a Message can carry through setData. Receivers that look only at what and obj see exactly what they see today, which is the condition for changing this class without touching its callers.

I considered putting the payable into the result object instead. Its setResult already holds the id, and current receivers probably read that value as a string, so wrapping it would break them. Using arg1 for the failure reason would work, but the payable is a String and would still need another home, and a bare integer in arg1 is easily confused with whatever another sender puts there. Keeping both values in one Bundle, under keys prefixed with the action name, avoids both problems.

A new callback interface is the other obvious route. It would give a tidier signature, but the callers are built around a handler, and a second reporting channel would have to be kept in step with the first. Small static readers on this class give most of the benefit: getPayable returns the amount, isAnswerFor compares it with the one a screen is waiting for, and getFailReason returns one of three constants. The key strings stay private, so nobody has to repeat them.

Take a payable of "30" for which the server returns the id "p30". Today the handler gets 101 with "p30" in the result and nothing else. With the new lines it gets the same 101 with the same result, and in addition getPayable gives "30", isAnswerFor with "30" gives true, and isAnswerFor with "50" gives false. A screen that has moved on to "50" can therefore ignore the late answer instead of acting on it.

Now take "30" with an empty productIds in a successful response. Today that yields 102 with the current expCode, the same shape as a failed call. With the new lines it still yields 102 with that expCode, but getFailReason returns FAIL_NO_PID, which is 2. If onRequestFailed is called instead, the reason is FAIL_REQUEST, which is 1. A missing key lands with the empty string under FAIL_NO_PID, because in both cases a response arrived that contains no usable id.

The readers have to be safe on messages from elsewhere, since a handler usually serves several senders and a number such as 101 may well be reused. They call peekData, which returns null when no Bundle is attached and does not create one as a side effect. In that case getPayable returns null, getFailReason returns FAIL_NONE and isAnswerFor returns false. A Bundle filled by some other sender gives the same answers, because the prefixed keys will not be in it.

Comparing payables as text is deliberate. The class receives the amount as a String, so "30" and "30.0" count as different questions, and a caller should compare with the very string it passed in. Parsing numbers here would bring in rounding and format rules that this class has no reason to own. A null payable is never treated as a match, so a receiver with no pending amount does not accept an arbitrary answer by accident.

One limit comes from the platform: a Message is recycled once it has been handled, so the readers belong inside handleMessage, and a receiver that needs the values later has to copy them out. The failure path keeps its check that mHandler is present, and the success path keeps sending as it does now. The header comment describes what each message carries, so it has to mention the extra data too, otherwise it tells only half of the contract.

Tests should pin down four things. A 101 for "30" keeps its result object and reports "30" with FAIL_NONE. An empty or missing productIds gives 102 with FAIL_NO_PID, and a failed request gives 102 with FAIL_REQUEST, both still carrying the payable and the error code in obj. Two requests on one handler, for "30" and "50" and answered in reverse order, can each be matched to their own amount. Finally, a plain message with no Bundle gives null, false and FAIL_NONE from the three readers without an exception.

@@ -4,9 +4,12 @@
  * payable passed to the constructor. onRequestSuccess reads "productIds" through parse and posts
  * message 101 with the id stored in the inherited result. An empty id, or a call to
  * onRequestFailed, goes through dealRequestDataFail, which posts 102 with the error code.
+ * Both messages also carry the payable they answer, and 102 carries the kind of failure. Receivers
+ * read these with getPayable, isAnswerFor and getFailReason while they handle the message.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +20,17 @@
 import com.dangdang.zframework.utils.StringUtil;
 
 public class GetRechargeVirtualPidRequest extends BaseStringRequest {
+
+	/** The message reports no failure of this request. */
+	public static final int FAIL_NONE = 0;
+	/** The request itself failed, so asking again may help. */
+	public static final int FAIL_REQUEST = 1;
+	/** The server answered, but without a usable id for the payable. */
+	public static final int FAIL_NO_PID = 2;
+
+	// The keys start with the action name so that they do not meet the keys of other senders.
+	private static final String KEY_PAYABLE = "getRechargeVirtualPid.payable";
+	private static final String KEY_FAIL_REASON = "getRechargeVirtualPid.failReason";
 
 	private Handler mHandler;
 	private String mPayable;
@@ -59,15 +73,17 @@
 		    
 		    this.result.setResult(pid);
 	        Message msg = mHandler.obtainMessage(101, this.result);
+	        msg.setData(createMessageData(FAIL_NONE));
 	        mHandler.sendMessage(msg);
 		} else {
-		    dealRequestDataFail();
+		    // The server did answer here, it only gave no usable id for this payable.
+		    dealRequestDataFail(FAIL_NO_PID);
 		}
 	}
 
 	@Override
 	protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject data) {
-		dealRequestDataFail();
+		dealRequestDataFail(FAIL_REQUEST);
 	}
 
 	private String parse(JSONObject jsonObj) {
@@ -99,18 +115,55 @@
 	}
 
 	/**
-	 * 描述：请求失败时把错误码通知 handler。
+	 * 描述：请求失败时把错误码和失败原因通知 handler。
+	 *
+	 * @param failReason FAIL_REQUEST 或 FAIL_NO_PID
 	 */
-	private void dealRequestDataFail() {
+	private void dealRequestDataFail(int failReason) {
 		if(mHandler != null) {
 			Message msg = mHandler.obtainMessage(102);
 			// The error code is copied into result before sending so that the receiver of 102 can
 			// read why the request failed.
 			result.setExpCode(expCode);
 			msg.obj = this.result;
+			msg.setData(createMessageData(failReason));
 			mHandler.sendMessage(msg);
 		}
 	}
 	
+	/**
+	 * 描述：生成随消息带回的数据，包括本次请求的 payable 和失败原因。
+	 */
+	private Bundle createMessageData(int failReason) {
+		Bundle data = new Bundle();
+		data.putString(KEY_PAYABLE, mPayable);
+		data.putInt(KEY_FAIL_REASON, failReason);
+		return data;
+	}
+
+	/**
+	 * 描述：取出消息对应的 payable，不是本请求发出的消息返回 null。
+	 */
+	public static String getPayable(Message msg) {
+		// peekData does not attach an empty Bundle to messages that have none.
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_PAYABLE);
+	}
+
+	/**
+	 * 描述：判断消息是否是对指定 payable 的应答，按传入构造方法的字符串原样比较。
+	 */
+	public static boolean isAnswerFor(Message msg, String payable) {
+		return payable != null && payable.equals(getPayable(msg));
+	}
+
+	/**
+	 * 描述：取出失败原因，返回 FAIL_NONE、FAIL_REQUEST 或 FAIL_NO_PID。
+	 */
+	public static int getFailReason(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? FAIL_NONE : data.getInt(KEY_FAIL_REASON, FAIL_NONE);
+	}
+
 	public static final String ACTION = "getRechargeVirtualPid";
 }
